On the main screen, the Back key always closes the app. If someone opens one of the rankings or the players screen from the button row and then presses Back, they expect to return to the home screen. Instead they land wherever they were before this screen. Back should behave as it does in most apps: from any other screen it brings the home screen back, and only from the home screen does it leave. This should still hold after the device is rotated while a ranking or the players screen is open.

Every button in `StartActivity` replaces the fragment in `flContainer` through `showFragment`, which only does a `replace(...).commit()`. Nothing goes on a back stack, and the activity does not override `onBackPressed`. So the default behaviour applies: Back finishes the activity no matter which screen is showing. For example, a user taps `btnBowling`, which shows `RankingFrag` with selection 1, then presses Back. Today the activity finishes. With the change, `HFrag` is shown again, and a second Back finishes the activity.

I could use the fragment back stack with `addToBackStack`. That does not match how this screen is used, though. The buttons work as tabs. Tapping through batting, bowling and teams would stack three entries, and Back would step through all of them instead of going home. I could also ask the fragment manager which fragment is in `flContainer` and check for `HFrag`. But `commit()` is asynchronous. Right after a tap, `findFragmentById` can still return the old fragment, so a quick Back could misjudge the screen. Keeping an explicit record of the current screen, updated in the same call that commits the transaction, avoids that timing gap and is just as small.

The record is an int, `currentScreen`. The four ranking screens reuse their `selection` values 0 to 3, so `RankingClickListener` can pass its own `selection` straight through. Home is -1 and players is 4, both as named constants. `showFragment` gains a second parameter for this number and sets the field after committing. Every call site then states which screen it shows: the initial `HFrag`, the home button, the players button and the ranking listener.

A configuration change needs care. The existing comment explains that the fragment manager restores the last fragment on its own, which is why `onCreate` only shows `HFrag` when `savedInstanceState` is null. The field is not restored that way. After a rotation on the players screen it would reset to home, and Back would quit again. So `onSaveInstanceState` stores the number under a key, and the `else` branch in `onCreate` reads it back, defaulting to home. I will extend the comment to say that only the record is restored there. The key lives only in this activity's saved state, so nothing persistent depends on it.

The new `onBackPressed` checks `currentScreen`. If it is not home, it calls `showFragment(new HFrag(), SCREEN_HOME)`; otherwise it calls `super.onBackPressed()`, which keeps today's exit behaviour from home. Back only arrives while the activity is in the foreground, so committing a transaction there does not collide with state saving. If `BPlayerFrag` or another fragment ever adds its own back stack entries, they would probably need to be popped first. Nothing here uses a back stack today, so I leave that alone.

Tapping the button of the screen already showing still rebuilds that fragment, exactly as now. Some users may rely on it to refresh the home screen, and it is a separate question from Back. The class comment describes the buttons, so I will add a sentence about Back to it.

Callers are unaffected. Another activity starts this one with a plain intent, and the ranking test opens it the same way. The public surface does not change, since `showFragment` is private and the listener class keeps its constructor. A test should pin down four cases. Clicking `btnTeams` and then pressing Back leaves the activity running with `HFrag` in `flContainer`. Pressing Back again finishes it. Pressing Back right after start finishes it immediately. After recreating the activity while the players screen is open, Back still returns home instead of finishing.

@@ -11,25 +11,38 @@
 
 /**
  * The app's main screen: a container that shows HFrag first, and a row of buttons that replace it
- * with HFrag again, one of the four rankings or the players screen. The activity has no action bar
+ * with HFrag again, one of the four rankings or the players screen. Back from any screen other than
+ * HFrag returns to HFrag; back from HFrag leaves the activity. The activity has no action bar
  * of its own, because BPlayerFrag sets its toolbar as the support action bar.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /** Key under which the shown screen survives a configuration change. */
+    private static final String KEY_SCREEN = "screen";
+    /** Screen numbers: 0 to 3 are the ranking selections, plus these two. */
+    private static final int SCREEN_HOME = -1;
+    private static final int SCREEN_PLAYERS = 4;
+
+    /** The screen currently shown in flContainer. */
+    private int currentScreen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
-        // After a configuration change the fragment manager restores the fragment shown last.
+        // After a configuration change the fragment manager restores the fragment shown last,
+        // so only the record of which screen that is has to be restored here.
         if (savedInstanceState == null) {
-            showFragment(new HFrag());
+            showFragment(new HFrag(), SCREEN_HOME);
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
         }
 
         findViewById(R.id.btnHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new HFrag());
+                showFragment(new HFrag(), SCREEN_HOME);
             }
         });
         findViewById(R.id.btnBatting).setOnClickListener(new RankingClickListener(0));
@@ -39,13 +52,32 @@
         findViewById(R.id.btnPlayers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(new BPlayerFrag());
+                showFragment(new BPlayerFrag(), SCREEN_PLAYERS);
             }
         });
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, int screen) {
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        currentScreen = screen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back from any other screen returns to HFrag; back from HFrag leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentScreen != SCREEN_HOME) {
+            showFragment(new HFrag(), SCREEN_HOME);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -65,7 +97,7 @@
             bundle.putInt("selection", selection);
             RankingFrag rankingFrag = new RankingFrag();
             rankingFrag.setArguments(bundle);
-            showFragment(rankingFrag);
+            showFragment(rankingFrag, selection);
         }
     }
 }
